Keyframes holding NaN or infinite numbers are accepted without complaint. If either sample array or the scale carries such a value, reading hands back a keyframe containing it, and writing passes it on to the output. The bad number then surfaces far from the place it came from. Both reading and writing should reject such a keyframe with a SerializationException that says which element is at fault, what the value is and, for samples, its position. A rejected write should leave no partly written keyframe. Absent or empty sample arrays stay valid, and control points are out of scope.

The serializer takes whatever float the decoder gives it. In the sequential branch, elements 0 and 1 are cast to float[] and stored, and element 2 goes straight from decodeFloatElement into scale. The indexed branch does the same in cases 0, 1 and 2, with the mask bit set right afterwards. Nothing between the read and the assignment looks at the numbers, so NaN, positive infinity and negative infinity all pass as ordinary data.

Whether such a value can arrive depends on the format behind the CompositeDecoder. Some formats refuse special floating point values themselves, others can be configured to let them through, and a binary format can carry any bit pattern. Infinity doesn't even need to be spelled out: a text number such as 1e39 is well formed, yet it becomes Infinity once it is parsed as a float. I don't want the validity of a keyframe to hang on which format happens to be in use.

The consequence is a late failure. A keyframe is timing and sample data, so it probably feeds interpolation, and arithmetic with NaN yields NaN while comparisons with it are false. What a user would then see is probably a missing or frozen animation with no hint of the cause. The last point where we still know which element and which position the number came from is here, during decoding.

Take an input in indexed mode whose element 0 is the array 0.5, NaN. Today case 0 stores that array in samplesX, sets bit 1 in the mask and goes on to the next index. With the check in place, case 0 throws before the mask is touched, and the message reads "Keyframe element 0 holds the non-finite sample NaN at position 1". If element 0 is 0.5, 1.0 instead, the check finds nothing, samplesX gets the same array as today and the mask gets the same bit.

For the sequential branch, take element 0 as 0.0, element 1 as a single Infinity and element 2 as 1.5. At present all three are stored and decoding carries on to element 3. Afterwards element 0 is accepted, and element 1 stops the read with "Keyframe element 1 holds the non-finite sample Infinity at position 0", so the scale is never asked for. A keyframe with sound samples but a NaN scale gets one step further and fails with "Keyframe element 2 holds the non-finite value NaN".

I considered a single check just before the MotionParams is constructed, since both branches meet there. It would be a little shorter, but it would judge only the final values: if an indexed input supplies element 2 twice, a bad first value would be hidden by a good second one. Checking at each read also stops at the first bad element instead of decoding the rest of a keyframe that is going to be refused. So I put the read and the check together in decodeSamples and decodeScale, and both branches call them, which keeps the two modes from drifting apart.

Replacing the bad number with a default is the other tempting option, because the indexed branch begins with a scale of zero and null samples. I don't like it. Scale is a required element, so inventing zero for it would hide broken input behind a plausible keyframe, and dropping a whole sample array because one entry is bad changes the animation silently. Refusing with a clear message is more honest.

The exception type should be one that code around serialization already has reason to expect. SerializationException comes from the kotlinx.serialization library this class is built on, and it is unchecked, so neither deserialize nor serialize needs a different signature. Whether the code that loads animations catches it and falls back sensibly still has to be checked, but a format that refuses malformed input probably raises the same family of exceptions already.

Writing needs the same rule. If serialize kept letting a NaN through, this class could produce output that it then refuses to read. The checks go ahead of beginStructure, once both arrays and the scale have been taken from the keyframe. That placement matters: if the scale were checked only at the point where it is written, the structure would already be open and some samples might already be in the output. This is why the scale local has to be fetched earlier than it is today, while its value stays the same.

Several edge cases have to keep working. A null array is the decode default for elements 0 and 1, so checkSamples returns at once for it. An empty array has no entry that could be wrong, so the loop simply doesn't run and the array is kept as it is, not turned into null. Negative zero, subnormal values and the largest finite float are all finite and pass. There is no range limit either: a negative or huge scale may be odd, but I have no ground here to call it invalid.

I also leave the relation between the two sample arrays alone. It would be easy to demand equal lengths when both are present, but nothing in this code says that they must match, and such a rule could refuse files that load properly now. The same restraint applies to an element that appears twice: the indexed branch deliberately passes the earlier value back to the decoder, so repetition is provided for, and decodeSamples goes on handing that previous array over.

Control points stay outside this. Elements 4 and 5 are read through ControlPointSerializer, and if their coordinates need the same treatment, that serializer is the natural home for it. Reaching into a ControlPoint from here would spread knowledge of its layout to a second class. The boolean in element 3 has no numeric value to judge.

For the rest of the program the surface doesn't move. ByIdProvider wraps INSTANCE, ValueKeyframeSerializerFactory returns it, and MotionParams uses its descriptor to report missing fields; all of that relies on members I am not altering. The new methods are private and static, and the element indexes are those already in use, so valid keyframes keep their encoded form. The one visible difference is the refusal of non-finite numbers.

A test should drive both decoding modes with a NaN, a positive infinity and a negative infinity in each of elements 0, 1 and 2, and assert the exception along with the element number and position in its message. On the writing side it should use an encoder that records calls and assert that beginStructure is never reached for a bad keyframe. It should also pin the accepting side: null samples, empty samples and ordinary finite values must come back from a round trip unchanged, so that the check can't quietly grow stricter than intended.

@@ -4,7 +4,9 @@
  * serialize all use the same indexes: 0 and 1 are nullable float arrays, 2 is a float, 3 is a
  * boolean taken from MotionParams.childSerializers, and 4 and 5 are nullable control points.
  * Decoding records which elements were read in a bit mask that is passed to the MotionParams
- * constructor.
+ * constructor. The numbers in elements 0, 1 and 2 must be finite: a keyframe holding NaN or an
+ * infinity there is rejected with a SerializationException, both when it is read and when it is
+ * written.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ValueKeyframeSerializer implements GeneratedSerializer2 {
@@ -66,10 +69,11 @@
         // In sequential mode every element appears in order, so all six are read and the mask is
         // 63, with every bit set.
         if (input.decodeSequentially()) {
-            FloatArraySerializer floatArray = FloatArraySerializer.INSTANCE;
-            samplesX = (float[]) input.decodeNullableSerializableElement(descriptor, 0, floatArray, null);
-            samplesY = (float[]) input.decodeNullableSerializableElement(descriptor, 1, floatArray, null);
-            scale = input.decodeFloatElement(descriptor, 2);
+            // The numeric elements go through the same checked reads as in indexed mode, so a
+            // non-finite number stops decoding at the element that holds it.
+            samplesX = decodeSamples(input, descriptor, 0, null);
+            samplesY = decodeSamples(input, descriptor, 1, null);
+            scale = decodeScale(input, descriptor);
             smooth = (Boolean) input.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), Boolean.FALSE);
             ControlPointSerializer point = ControlPointSerializer.INSTANCE;
             startPoint = (ControlPoint) input.decodeNullableSerializableElement(descriptor, 4, point, null);
@@ -95,15 +99,15 @@
                         reading = false;
                         continue;
                     case 0:
-                        samplesX = (float[]) input.decodeNullableSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, samplesX);
+                        samplesX = decodeSamples(input, descriptor, 0, samplesX);
                         mask |= 1;
                         continue;
                     case 1:
-                        samplesY = (float[]) input.decodeNullableSerializableElement(descriptor, 1, FloatArraySerializer.INSTANCE, samplesY);
+                        samplesY = decodeSamples(input, descriptor, 1, samplesY);
                         mask |= 2;
                         continue;
                     case 2:
-                        scale = input.decodeFloatElement(descriptor, 2);
+                        scale = decodeScale(input, descriptor);
                         mask |= 4;
                         continue;
                     case 3:
@@ -130,6 +134,45 @@
         return new MotionParams(mask, samplesX, samplesY, scale, smooth, startPoint, endPoint);
     }
 
+    private static float[] decodeSamples(CompositeDecoder input, SerialDescriptor descriptor, int index, float[] previous) {
+        // The index is 0 or 1. In indexed mode previous is the value read so far for that element,
+        // which is handed back to the decoder; in sequential mode it is null.
+        float[] samples = (float[]) input.decodeNullableSerializableElement(descriptor, index, FloatArraySerializer.INSTANCE, previous);
+        checkSamples(index, samples);
+        return samples;
+    }
+
+    private static float decodeScale(CompositeDecoder input, SerialDescriptor descriptor) {
+        float scale = input.decodeFloatElement(descriptor, 2);
+        checkScale(scale);
+        return scale;
+    }
+
+    private static void checkSamples(int index, float[] samples) {
+        // Null is the decode default of both sample elements and therefore valid. An empty array
+        // is valid too, because it holds no number that could be wrong.
+        if (samples == null) {
+            return;
+        }
+        for (int position = 0; position < samples.length; position++) {
+            float sample = samples[position];
+            if (!isFinite(sample)) {
+                throw new SerializationException("Keyframe element " + index + " holds the non-finite sample " + sample + " at position " + position);
+            }
+        }
+    }
+
+    private static void checkScale(float scale) {
+        // Only NaN and the infinities are refused; the range of a finite scale is not limited.
+        if (!isFinite(scale)) {
+            throw new SerializationException("Keyframe element 2 holds the non-finite value " + scale);
+        }
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -141,6 +184,13 @@
         MotionParams keyframe = (MotionParams) value;
         float[] samplesY = keyframe.samplesY;
         float[] samplesX = keyframe.samplesX;
+        float scale = keyframe.scale;
+        // All numbers are checked before beginStructure, so a rejected keyframe leaves nothing
+        // half written in the output. The rule is the one deserialize applies, which means that
+        // whatever is written here can also be read back.
+        checkSamples(0, samplesX);
+        checkSamples(1, samplesY);
+        checkScale(scale);
         SerialDescriptor descriptor = ValueKeyframeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         LazyDependency[] lazySerializers = MotionParams.childSerializers;
@@ -153,7 +203,6 @@
         if (output.c(descriptor) || samplesY != null) {
             output.encodeNullableSerializableElement(descriptor, 1, FloatArraySerializer.INSTANCE, samplesY);
         }
-        float scale = keyframe.scale;
         ControlPoint endPoint = keyframe.endPoint;
         ControlPoint startPoint = keyframe.startPoint;
         boolean smooth = keyframe.smooth;
